Every lifecycle callback on the expert suggestion screen that reports to the NetworkBench monitoring (create, restart, resume, start and stop) works out the activity's class name again before each report. Resume, start and stop fire every time the user leaves and returns to the screen, so this repeats work whose answer never changes for the life of the activity. The name should be resolved once per activity instance and reused. The reported name must stay exactly the same, including for any subclass, and the order of the reports around the superclass calls must not change.

The activity carries a set of lifecycle overrides whose only job is to bracket the superclass call with NetworkBench reports. onCreate calls NBSTraceEngine.startTracing(getClass().getName()), onRestart and onResume pass getClass().getName() to their begin hooks, and onStart and onStop pass it to NBSApplicationStateMonitor.getInstance().activityStarted and activityStopped. So every one of these callbacks evaluates getClass().getName() again.

Apart from onCreate, these are not one-off calls. onStart, onResume and onStop run on every trip away from the screen and back: another activity on top, the home button, a screen lock. onRestart runs on every return from stopped. All of this happens on the main thread, which is also trying to draw the first frame after the user comes back. The overhead is small per call. It still sits on the busiest lifecycle path the screen has, and it produces the same string every time.

The value cannot change for a given object. getClass() returns the runtime class, fixed when the instance is constructed. getName() on that class always gives the same text. Each callback still does a virtual getClass() and then getName(). Depending on the runtime, getName() may go down to native code the first time to build the string. The cheapest form is a field that holds the result and is read directly.

I want the field to be a private final instance field initialised with getClass().getName(), not a static constant built from ExpertSuggestionActivity.class.getName(). The class is public and not final, and the existing calls use getClass(), so a subclass today reports its own name to the trace engine and state monitor. A static constant would quietly make every subclass report the parent's name, and that would change what the monitoring backend groups these screens under. An instance field initialised from getClass() keeps that behaviour exactly.

Java runs field initialisers in the constructor, and getClass() is valid there because the object's class is fixed before any constructor code runs. The framework constructs the activity before it calls onCreate, and onCreate is the earliest place that reads the name. So the field is always set by the first read, and because it is final no callback can see a partly written value. There is no lazy null check to add, and nothing extra runs on the hot path.

I also considered keeping the NBSApplicationStateMonitor instance in a field, since onStart and onStop both call getInstance(). I am leaving that alone. I don't know how that singleton is set up or when. Grabbing it in a field initialiser could capture it earlier than the current code does. The class name has no such ordering risk.

The change touches six spots and nothing else. One is the new field, declared next to presenter with a short comment saying why it exists and that it keeps the runtime class. The other five replace getClass().getName() with the field inside onCreate, onRestart, onResume, onStart and onStop. The order of each report relative to the superclass call stays as it is. startTracing still runs before super.onCreate. The restart and resume begin hooks still come first, and activityStarted and activityStopped are still reported before the superclass runs. The existing comments about that ordering in onCreate and onStart stay true, so they need no rewording. onKeyDown, onPause, onDestroy, onCreateContent and the static start helper do not use the name and are untouched.

Callers see nothing different. ExpertItemClickListener launches the screen through the static start method with the owning activity, a skill and a skill name. That method builds the Intent with the two string extras exactly as before. The Intent still targets ExpertSuggestionActivity.class, so the field initialiser runs on the instance the framework creates from it.

Take a plain launch from that listener. Today the resolved name is "com.dormevio.zhiyue.android.view.activity.vip.account.ExpertSuggestionActivity". If the user backgrounds and resumes the screen three times, the class-name lookup runs once each in onCreate, the first onStart and the first onResume, and then once in each onStop, onRestart, onStart and onResume: 3 + 4×3 = 15 evaluations of the same string. With the field, the lookup runs once at construction. All fifteen reports receive that same string, the same value as today.

Now take a hypothetical subclass, say one named ExpertSuggestionDetailActivity in the same package. Today each hook gets ".../ExpertSuggestionDetailActivity" because getClass() returns the subclass. With the instance field initialised from getClass(), the value is still ".../ExpertSuggestionDetailActivity". A static constant would have given ".../ExpertSuggestionActivity", which is the regression I am avoiding.

A test should pin down two things. First, the string passed to startTracing, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped equals getClass().getName() for the base class and for a trivial subclass. Second, across a create, stop, restart, start and resume sequence every report receives the same string instance, proving it is computed once. It should also check that the calls still happen in the same order around the superclass lifecycle calls, so the tracing spans the monitoring backend measures keep their current boundaries.

@@ -24,6 +24,10 @@
 @NBSInstrumented
 public class ExpertSuggestionActivity extends ZhiyueSlideActivity {
     private ExpertListPresenter presenter;
+    // Name reported to the NetworkBench hooks. It is resolved once per instance instead of on every
+    // lifecycle callback; getClass() keeps the runtime class, so a subclass still reports its own
+    // name exactly as before.
+    private final String traceName = getClass().getName();
 
     /**
      * Launches the screen from any Context, storing the skill value under EXPERT_SKILL and its
@@ -69,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the measured span covers the superclass's
         // creation work.
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -82,14 +86,14 @@
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -98,14 +102,14 @@
     protected void onStart() {
         // The start is reported before the superclass runs, and the stop in onStop is likewise
         // reported first.
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName);
         super.onStop();
     }
 }
